The check-in photo pager can only open on whatever index HomeActivity.currentChildPosition happens to hold, so a screen that wants a particular photo must overwrite that shared value first. If the index is past the last photo, the pager shows a valid page while the shared value stays wrong, and the download button then asks for a page that is not on screen. A caller should be able to say which photo opens first. Callers that say nothing keep today's starting photo, and with photos present the shared index and the download always match the photo on screen.

The pager takes its first page from a single source, the static HomeActivity.currentChildPosition. newInstance accepts only the ProgressFragmentBundle with the photos, so the opener has no way to express "start on this one" in the call itself. It has to write the static beforehand and rely on nothing else touching it before the view is built. That is an awkward contract for something as ordinary as opening the photo a user picked.

The same static also serves as the pager's own memory of where it is. The page listener writes to it, and both the download click and the shared-element callback read it back when they ask the adapter for a fragment. This works as long as the static and the ViewPager agree, but the start-up path allows them to disagree. I want to settle that together with the new option, because a caller-supplied index makes an out-of-range value easier to produce.

The disagreement comes from the order in setViewPager. The start page is set before the listener is attached, which avoids a callback during set-up, and ViewPager quietly clamps an index outside the page range. Nobody copies the clamped result back. The static therefore keeps the unclamped number until the user swipes to another page.

Take five photos and a shared index of 7. Today the pager opens on page 4, the last one, while HomeActivity.currentChildPosition remains 7. A tap on download then calls instantiateItem with 7, a page the list does not have, which most likely ends in an exception from the adapter. With the new lines the pager still opens on page 4, the static becomes 4 straight away, and the download asks for page 4.

Now take the same five photos with a shared index of 0 and a caller that wants the third photo. Today the only route is to assign 2 to the static before creating the fragment. With the new lines the caller passes 2 as startPosition, the pager opens on page 2 and the static becomes 2. If the caller leaves the argument out, the pager opens on page 0, as it does today.

I make startPosition a nullable Int with a null default, placed after bundleArgs. CheckInDetailFragment creates the pager by passing just the bundle, and that call has to keep compiling and keep opening on the shared index. Null is a better "not given" marker than -1 here, because a negative index already means something to ViewPager: it is clamped to the first page.

The value travels in the fragment arguments, next to the photo bundle, since the platform recreates fragments through the empty constructor and a plain property set from newInstance would be lost. I write the key only when a position is given, so an absent key and a null argument mean the same thing. I prefer this to adding a field to ProgressFragmentBundle, because that type is probably used by other progress screens that have no interest in the option.

A requested position must decide only the first opening. Suppose the caller asks for page 2, the user swipes to page 4, and the view is then rebuilt. Applying the request again would set the pager, and through the write-back the shared index, to 2 before any saved view state is restored. I therefore remove the key from the arguments once it has been read. A later build finds no request and falls back to the shared index, which by then holds 4.

After process death the shared index has probably returned to its initial value, and the request is gone as well. ViewPager saves its own current item with the view state and moves there on restore. By then the listener should be attached, so the static follows if the page differs. That is how such a restore should work at present too, so I add no saved state of my own.

For the write-back I read viewpager.currentItem after assigning it, instead of clamping with coerceIn beforehand. ViewPager already owns the clamping rule, and reading the result means there is no second copy of that rule to keep in step. Attaching the listener earlier would be no substitute: it stays silent when the selected page does not change, for example when a negative index is clamped to the page 0 the pager already has.

An empty list needs separate thought. ViewPager ignores the assignment when there are no pages and reports 0, so an unconditional write would reset the shared index for a pager that showed nothing. I guard the write with imagesList.isNotEmpty(), which leaves the static untouched in that case. Tapping download with no photos still asks the adapter for a page it does not have, and I leave that alone because it is a separate question.

The two lookups that read the static should ask the ViewPager directly. I put that in one small openPage helper that returns the fragment for viewpager.currentItem, or null when the binding is gone. The download click and onMapSharedElements both use it. If another screen changes the static while the pager is open, the download still acts on the photo the user sees. The static remains as an output for other screens, so I keep writing it on every page change.

The download branch relies on the page being a CheckInSingleImageFragment and lets any other type fail with a ClassCastException. I keep that strictness by casting to the nullable type: a null page from a missing binding does nothing, as now, while a wrong type still throws. A safe cast would turn a programming mistake into a button that silently does nothing. The comments on the start page and on the listener also need rewording, since the download no longer depends on the shared index.

Tests should pin down four openings with several photos: no startPosition with a valid shared index, a startPosition that differs from the shared index, a startPosition past the end, and a shared index past the end. Each should check both viewpager.currentItem and HomeActivity.currentChildPosition. One more should open on a requested page, swipe away, recreate the activity and expect the swiped-to page. An empty list should leave the shared index as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows check-in photos in a full-screen pager and lets the user go back or download the photo on
  * screen. Setup reads the photo list from the fragment arguments, wires the header buttons, then
- * builds the pager from that list. The open page comes from the static
- * HomeActivity.currentChildPosition and is written back on every page change, so the index is
- * shared with other screens. The download button looks up the fragment for the current index and
- * calls its downloadImage.
+ * builds the pager from that list. The first page is the one the caller asks for, or else the
+ * static HomeActivity.currentChildPosition. The page that opens and every later page change are
+ * written back to that static, so the index is shared with other screens. The download button
+ * looks up the fragment for the page on screen and calls its downloadImage.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -35,14 +35,31 @@
      */
     private var imagesList: MutableList<PhotoModel> = ArrayList()
 
+    /**
+     * Page the caller wants to see first; null when the shared index decides, which is also the
+     * case each time the view is built again.
+     */
+    private var requestedPosition: Int? = null
+
     override val viewModel: HomeActivityViewModel by sharedViewModel()
 
     companion object {
-        // The argument key here must match the key read in getBundleArguments.
-        fun newInstance(bundleArgs: ProgressFragmentBundle): CheckInPagerFragment {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Opens on the photo at [startPosition], or on HomeActivity.currentChildPosition when it
+         * is null. The position counts for the first opening only, and an index outside the page
+         * range opens the nearest page.
+         */
+        fun newInstance(
+            bundleArgs: ProgressFragmentBundle,
+            startPosition: Int? = null
+        ): CheckInPagerFragment {
             val progressImageFragment = CheckInPagerFragment()
             val bundle = Bundle()
+            // The argument key here must match the key read in getBundleArguments.
             bundle.putParcelable("bundleProgressActivity", bundleArgs)
+            startPosition?.let { bundle.putInt(ARG_START_POSITION, it) }
             progressImageFragment.arguments = bundle
             return progressImageFragment
         }
@@ -80,13 +97,17 @@
             // pagerAdapter must run after viewInitialization.
             pagerAdapter = ProgressFragmentPagerAdapter(imagesList, childFragmentManager)
             viewpager.adapter = pagerAdapter
-            // The start page is set before the listener is added, so restoring it does not trigger
-            // a write-back; ViewPager clamps an index outside the page range.
-            viewpager.currentItem = HomeActivity.currentChildPosition
+            viewpager.currentItem = requestedPosition ?: HomeActivity.currentChildPosition
+            // The listener is not added yet, so the start page is written back here. It is read
+            // from the pager because ViewPager clamps an index outside the page range. Without
+            // pages there is nothing to report and the shared index stays as it is.
+            if (imagesList.isNotEmpty()) {
+                HomeActivity.currentChildPosition = viewpager.currentItem
+            }
             viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Keeps the shared index equal to the visible page so the download click acts
-                    // on the photo shown.
+                    // Keeps the shared index equal to the visible page for the other screens that
+                    // read it.
                     HomeActivity.currentChildPosition = position
                 }
             })
@@ -98,17 +119,27 @@
             (it.getParcelable<ProgressFragmentBundle>("bundleProgressActivity"))?.let { bundle ->
                 imagesList = bundle.imagesList.toMutableList()
             }
+            requestedPosition =
+                if (it.containsKey(ARG_START_POSITION)) it.getInt(ARG_START_POSITION) else null
+            // Used up once read, so a rebuilt view returns to the page the user swiped to and not
+            // to the page first asked for.
+            it.remove(ARG_START_POSITION)
+        }
+    }
+
+    /**
+     * Fragment of the page on screen, or null when the view is gone. The index comes from the
+     * pager itself, so it holds even if another screen changes the shared index meanwhile.
+     */
+    private fun openPage(): Fragment? {
+        return _binding?.run {
+            pagerAdapter.instantiateItem(viewpager, viewpager.currentItem) as Fragment
         }
     }
 
     private val mCallback = object : SharedElementCallback() {
         override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
-            val selectedViewHolder = _binding?.run {
-                pagerAdapter.instantiateItem(
-                    viewpager,
-                    HomeActivity.currentChildPosition
-                ) as Fragment
-            } ?: return
+            val selectedViewHolder = openPage() ?: return
         }
     }
 
@@ -119,15 +150,10 @@
             }
 
             R.id.iv_download -> {
-                _binding?.run {
-                    // The cast requires the page at the current index to be a
-                    // CheckInSingleImageFragment; any other type throws ClassCastException.
-                    val selectedViewHolder = this@CheckInPagerFragment.pagerAdapter.instantiateItem(
-                        viewpager,
-                        HomeActivity.currentChildPosition
-                    ) as CheckInSingleImageFragment
-                    selectedViewHolder.downloadImage()
-                }
+                // The cast requires the open page to be a CheckInSingleImageFragment; any other
+                // type throws ClassCastException.
+                val selectedViewHolder = openPage() as CheckInSingleImageFragment?
+                selectedViewHolder?.downloadImage()
             }
         }
     }
